SegmentBadge rebuilds its tier gradients and its rounded shapes on every recomposition, even when only the label text changes. Recomposing a badge whose tier and dimens are unchanged should not repeat that work, since loyalty screens may show many badges. The badge must look exactly the same.

SegmentBadge evaluates `when (type)` directly in the composable body, so each recomposition produces a new value for `badgeColors`, with fresh `borderColor` and `bgColor` brushes. It also calls `RoundedCornerShape(dimens.smallSpacing)` twice, once for the border and once for the background. The colors depend only on `type` and the shape only on `dimens.smallSpacing`. A recomposition caused by a new `text` therefore allocates the same objects again, and Compose then has to compare the new brushes and shapes with the old ones by content.

I wrap the `when` in `remember(type)` and hold one shape in `remember(dimens.smallSpacing)`, which both modifiers use. I considered top-level brush values for each tier, but that would split the color choice from the `when`, whose missing else branch forces every new SegmentType to get its own colors. As the last expression of the `remember` lambda, the `when` is still used as a value, so that compile-time check and the comment describing it stay true. The gain is fewer allocations and cheaper comparisons per recomposition. I do not expect a visible change in drawing cost, because equal gradients probably already compare as equal.

The keys are what can go wrong. Without `type` as a key, a badge that moves from SILVER to GOLD in the same composition slot would keep its silver brushes. Without `dimens.smallSpacing`, a change in the provided dimens would leave the old corner radius in place. `strokeWidth` needs no key because `border` still reads it directly on every pass.

Take a GOLD badge whose text goes from "Gold" to "Gold member". Today that recomposition builds a new set of gold colors and two new shapes; afterwards it reuses the remembered colors and the single remembered shape. If `type` then changes to DIAMOND, the colors are computed once more while the shape is kept. A UI test should change `type` on a badge that is already composed and check that the new tier's colors appear, then do the same with different dimens for the corners.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,7 +48,9 @@
 ) {
     // This when is used as a value and has no else branch, so a new SegmentType constant will not
     // compile until it gets its own colors here.
-    val badgeColors =
+    // The brushes depend only on the tier, so they are remembered per type and reused when the badge
+    // recomposes for another reason, such as a new text.
+    val badgeColors = remember(type) {
         when (type) {
             // Both stops use one color, so this vertical gradient draws as a flat fill and a flat
             // outline.
@@ -76,19 +79,24 @@
                 )
             }
         }
+    }
     // Stroke width, spacing and icon size all come from the LocalDimens composition local, so the
     // badge follows whatever dimens are provided above it.
     val dimens = LocalDimens.current
+    // The outline and the fill share one shape, which is rebuilt only when the corner size changes.
+    val badgeShape = remember(dimens.smallSpacing) {
+        RoundedCornerShape(dimens.smallSpacing)
+    }
     Row(
         modifier = modifier
             .border(
                 width = dimens.strokeWidth,
                 brush = badgeColors.borderColor,
-                shape = RoundedCornerShape(dimens.smallSpacing)
+                shape = badgeShape
             )
             .background(
                 brush = badgeColors.bgColor,
-                shape = RoundedCornerShape(dimens.smallSpacing)
+                shape = badgeShape
             )
             .padding(horizontal = dimens.mediumSpacing, vertical = dimens.smallSpacing),
         horizontalArrangement = Arrangement.spacedBy(dimens.smallSpacing),
